Several checks in the CryptHelper tests can pass even when CryptHelper is broken. The test for decrypting under another crux expects an IllegalStateException from the whole method, so a constructor that throws would also pass it. The nonce check only shows that two cipher-texts differ, not that the second one, or the one written under another field name, can be read back. The long Base64 round trip uses an array of identical bytes, so a decoder that only gets the length right would pass. Each of these should fail when the behaviour it names is broken.

Three checks here look stronger than they are. Each passes for the right reason when CryptHelper works, but each would also pass against a plausible fault in exactly the behaviour it is named after.

The clearest one is decryptingUnderAnotherCruxFails. It is annotated with expected = IllegalStateException.class and its body is one expression that builds a CryptHelper from OTHER_CRUX and decrypts OLD_CIPHER with it. JUnit accepts that exception from anywhere in the method. If constructing a helper from OTHER_CRUX started throwing IllegalStateException, the test would stay green and claim that decryption rejects a foreign crux. The fail import at the top is never used, which also points to the try, fail, catch form as the one meant here.

I will keep the expectation but narrow where it is allowed to come from. The helper is built first, outside any catch. Inside the try, only the decrypt call runs, and it is followed by fail with a message. Only IllegalStateException is caught. Any other exception still escapes and fails the test, so nothing gets looser. The hash test already calls new CryptHelper(OTHER_CRUX).hashString("value") and expects a result, so building that helper is known not to throw. After the catch, the same helper encrypts and decrypts its own value under smtpPassword. That proves the failure comes from the crux mismatch and not from a helper that cannot decrypt anything.

I considered also checking that a freshly encrypted value fails under OTHER_CRUX. Every new cipher-text carries its own nonce, so that input changes on every run. I cannot be sure from here that the scheme rejects every wrong key, rather than rejecting most of them, so such a test could be flaky. OLD_CIPHER is a fixed value and gives a deterministic result, so it stays the only negative case.

The second weak spot is in encryptsAndDecryptsByFieldName. It encrypts the same text under dmzPassword and a second time under smtpPassword, and only checks that these results differ from _cipher. An encrypt that added random noise that decrypt could not undo would pass those checks, because only _cipher is ever decrypted. I will keep both extra cipher-texts in locals, _otherField and _again, so the existing assertNotEquals checks stay exactly as they are. Then I read both back through a helper built from _helper.getCrux(): _again under smtpPassword and _otherField under dmzPassword, each giving "s3cret pässword". The existing decrypt of _cipher moves onto the same _reader helper; its expected value does not change. The nonce comment gains a line saying that each of these cipher-texts must still decrypt under its own field. Checking a value under the wrong field name is left out for the same reason as above: I do not know that this reliably throws.

The third is the long round trip in encodings. The comment above it says MIME breaks lines after 76 characters, and the test encodes new byte[300], checks that the result has no whitespace, and decodes it back. Every element of that array is the same, so the round trip only pins the length and that one repeated value. A decoder that drops or reorders groups while keeping the length could still pass. I will fill the array with (byte) (_i * 7) before encoding. Since 7 and 256 share no factor, the first 256 positions cover every byte value once. For example, _long[1] becomes 7, _long[37] becomes (byte) 259, which is 3, and _long[299] becomes (byte) 2093, which is 45. The array is still 300 bytes, far more than 76 characters' worth, so the line-break concern in the comment is still exercised. The whitespace regex and the assertArrayEquals stay as they are.

Concretely, suppose the constructor threw IllegalStateException for OTHER_CRUX. Today decryptingUnderAnotherCruxFails would pass. With the new lines it fails before reaching the try, because the helper is built outside it. Now suppose encrypt produced a second cipher-text that could not be decrypted. Today the nonce check passes. With the new lines, _reader.decrypt(_again, "smtpPassword") no longer yields "s3cret pässword" and the test fails.

Nothing in CryptHelper changes and no assertion is dropped or weakened. OLD_CIPHER, CRUX and OTHER_CRUX are used exactly as they stand. The loop variable follows the underscore prefix the file uses for locals. No new import is needed, since fail and assertEquals are already imported. The tests still pin the same results as before and only become able to fail in the cases their names promise.

@@ -25,20 +25,35 @@
     public void encryptsAndDecryptsByFieldName() {
         CryptHelper _helper = new CryptHelper();
         String _cipher = _helper.encrypt("s3cret pässword", "smtpPassword");
+        String _otherField = _helper.encrypt("s3cret pässword", "dmzPassword");
+        String _again = _helper.encrypt("s3cret pässword", "smtpPassword");
         assertNotEquals("s3cret pässword", _cipher);
-        assertNotEquals(_cipher, _helper.encrypt("s3cret pässword", "dmzPassword"));
-        // Each value gets its own nonce, so the same field and value never give the same cipher-text twice.
-        assertNotEquals(_cipher, _helper.encrypt("s3cret pässword", "smtpPassword"));
+        assertNotEquals(_cipher, _otherField);
+        // Each value gets its own nonce, so the same field and value never give the same cipher-text twice,
+        // yet every one of these cipher-texts must still decrypt to the value under its own field.
+        assertNotEquals(_cipher, _again);
         assertEquals("s3cret", new CryptHelper(CRUX).decrypt(OLD_CIPHER, "smtpPassword"));
-        assertEquals("s3cret pässword", new CryptHelper(_helper.getCrux()).decrypt(_cipher, "smtpPassword"));
+        CryptHelper _reader = new CryptHelper(_helper.getCrux());
+        assertEquals("s3cret pässword", _reader.decrypt(_cipher, "smtpPassword"));
+        assertEquals("s3cret pässword", _reader.decrypt(_again, "smtpPassword"));
+        assertEquals("s3cret pässword", _reader.decrypt(_otherField, "dmzPassword"));
         assertEquals("", _helper.decrypt(_helper.encrypt("", null), null));
         assertNull(_helper.encrypt(null, "smtpPassword"));
         assertNull(_helper.decrypt(null, "smtpPassword"));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void decryptingUnderAnotherCruxFails() {
-        new CryptHelper(OTHER_CRUX).decrypt(OLD_CIPHER, "smtpPassword");
+        // Build the helper outside the try, so that only the decryption itself may throw.
+        CryptHelper _helper = new CryptHelper(OTHER_CRUX);
+        try {
+            _helper.decrypt(OLD_CIPHER, "smtpPassword");
+            fail("decrypting under another crux must not succeed");
+        } catch (IllegalStateException _expected) {
+            // expected
+        }
+        // The same helper still reads what it wrote itself, so the failure above comes from the crux.
+        assertEquals("s3cret", _helper.decrypt(_helper.encrypt("s3cret", "smtpPassword"), "smtpPassword"));
     }
 
     @Test
@@ -64,7 +79,11 @@
         assertEquals("", CryptHelper.base64Encode(null));
         assertArrayEquals(_data, CryptHelper.base64Decode("+/8P"));
         // MIME breaks lines after 76 characters; the result has no whitespace.
+        // Every byte value appears, so a decoder that only restores the length cannot pass.
         byte[] _long = new byte[300];
+        for (int _i = 0; _i < _long.length; _i++) {
+            _long[_i] = (byte) (_i * 7);
+        }
         String _encoded = CryptHelper.base64Encode(_long);
         assertFalse(_encoded.matches("(?s).*\\s.*"));
         assertArrayEquals(_long, CryptHelper.base64Decode(_encoded));
